Business types and message types arrive as plain integers, and nothing says what a value outside the known set means. A content type or message kind this app version does not know matches no comparison and slips through unnamed. Callers should be able to have any such number treated as the group's existing "none" value. Known values and existing constants must keep their meaning.

The business type and message type groups are bare int constants, so the compiler accepts any int where one of them is expected. A number such as 7 for a business type equals none of BUSINESS_TYPE_ALL, BUSINESS_TYPE_DRAMA, BUSINESS_TYPE_NOVEL or BUSINESS_TYPE_COMIC, and the group offers no way to ask whether it belongs. Code elsewhere picks the page to open through a run of separate equality checks on drama, novel and comic, so an unknown number satisfies none of them and carries on as itself. These numbers probably come from server responses, where a newer kind could turn up before the app knows it.

Both groups already own a value for "nothing here": BUSINESS_TYPE_NONE and MESSAGE_TYPE_NONE. That makes them the natural landing place for a number the group does not define, and no new sentinel is needed. I want one small static method beside each group, toBusinessType and toMessageType, which returns a known value untouched and turns everything else into that group's none. A caller then has a single value to test for. Keeping each method next to its constants also means that whoever adds a fourth content type sees the switch that has to learn about it.

A range check would be shorter, since the content values run from 0 to 3 and the message values from 0 to 2, but it ties correctness to the numbers staying contiguous. A switch over the names states membership directly. Throwing an exception is the other option, and it is too harsh: one unfamiliar item in a list should not bring down a screen. A single shared method cannot work either, because the same number means different things in the two groups; 2 is a novel in one and a pushed message in the other.

With the new methods, toBusinessType(7) gives -1 where today the 7 simply stays 7, while toBusinessType(2) gives 2, still a novel. toMessageType(9) gives 0, the value for no current message, and toMessageType(1) gives 1. Zero needs care: for business types it means all content, so it must come back as 0 and not be folded into none, whereas for message types 0 already is none. Passing -1 to toBusinessType reaches the default branch and comes back as -1, so applying the method twice is harmless. Negative numbers passed to toMessageType also end at 0.

The constants keep their names and values, so every present comparison behaves as before. Nothing is normalised automatically: places that read a raw number still have to call the method, and that adoption is separate work. A test should pin each known value mapping to itself, the neighbours just outside each set, 4 and -2 for business types and 3 and -1 for message types, and the fact that a business type of 0 survives.

@@ -21,6 +21,22 @@
     public static final int BUSINESS_TYPE_DRAMA = 1; //剧集
     public static final int BUSINESS_TYPE_NOVEL = 2; //小说
     public static final int BUSINESS_TYPE_COMIC = 3; //漫画
+
+    /**
+     * Returns a known business type unchanged and turns any other number into NONE (-1).
+     * ALL is a known value, so 0 stays 0.
+     */
+    public static int toBusinessType(int value) {
+        switch (value) {
+            case BUSINESS_TYPE_ALL:
+            case BUSINESS_TYPE_DRAMA:
+            case BUSINESS_TYPE_NOVEL:
+            case BUSINESS_TYPE_COMIC:
+                return value;
+            default:
+                return BUSINESS_TYPE_NONE; //未知类型
+        }
+    }
 
     /**
      * Banner positions start at 1, not 0.
@@ -69,6 +85,20 @@
     public static final int MESSAGE_TYPE_BANNER = 2; //推送消息
 
     /**
+     * Returns a known message type unchanged and turns any other number into NONE (0), so an
+     * unknown kind of message counts as no message.
+     */
+    public static int toMessageType(int value) {
+        switch (value) {
+            case MESSAGE_TYPE_NOTICE:
+            case MESSAGE_TYPE_BANNER:
+                return value;
+            default:
+                return MESSAGE_TYPE_NONE; //未知类型
+        }
+    }
+
+    /**
      * Feedback kinds run from 0 to 5 without gaps.
      */
     public static final int FEEDBACK_DRAMA = 0; //短剧内容反馈
